The order-goods list re-registers its row click handler on every bind. Each bind builds a fresh listener and replaces whatever adapter-wide listener was there. Row taps always start the order detail screen themselves, so a host screen cannot react to the tap, for example to refresh first. An order whose id is still 0 opens the detail screen with nothing to load.

The wanted behaviour:
- The row tap handling is set up once.
- Hosts can optionally receive the tapped order id instead of the default navigation.
- A row tap with no order id does nothing.

Today `convert` does four display jobs and then two click jobs. The cover click opening StoreGoodsDetailActivity is per row by nature, because each row has its own goods id. The row click is different. `convert` calls `setOnItemClickListener` with a new anonymous `MultiItemTypeAdapter.OnItemClickListener` on every bind. That listener is adapter-wide, not per row. Each bind throws away the previous one and installs an identical copy that reads the field `id`. The existing comment admits this and argues it is harmless because every copy sends the same id. That is true for the id, but it is still wasteful and surprising.

The setup has further costs. If anything outside this class sets an item click listener on the adapter, the next bind silently overwrites it. There is also no way to ask the adapter to hand the order id back instead of starting DistributionOrderDetailActivity on its own. The click body only builds an Intent with the extra "id" and calls `mContext.startActivity`. Finally, `id` starts at 0, and nothing stops a tap from sending 0. So a parent order that arrives without an id produces a detail screen asked to load order 0.

I considered keeping the listener in `convert` and only guarding it, for example by registering it on the first bind. That keeps the odd coupling between binding and adapter-wide state. The adapter already has a natural place for work that happens once: its constructor, which runs before any row exists. Every row leads to the same parent order, so one listener installed there covers all rows. I also considered overriding `setOnItemClickListener` to chain listeners, but that changes a base-class method for little gain.

The plan has four parts:
- Install the listener once in the constructor, immediately after `super(context, layoutId, datas)`.
- Move the navigation into a private `openOrderDetail()` that the listener calls.
- Add a small nested callback interface, `OnOrderClickListener`, with one method taking the order id, plus a public `setOnOrderClickListener`.
- Have `openOrderDetail()` return early when `id` is 0. Otherwise it either passes `id` to the callback, if one is set, or builds the same Intent as today, with the same "id" extra, and starts DistributionOrderDetailActivity.

The long-click method keeps returning false exactly as it does now. The cover click stays inside `convert` untouched, including its comment, because that behaviour genuinely is per row.

The parent adapter builds this adapter and calls `setData(item.getId())` right away. It never sets a callback, so its rows keep the default navigation. Nothing it calls changes signature: the constructor arguments and `setData(int)` stay as they are.

Timing is also safe. The click reads `id` when the tap happens, not when the listener is created, so a late `setData` still reaches the first tap, as it did before. The `setData` doc comment still holds.

Several comments need mending:
- The file header describes the row tap as always opening the order detail; it should mention the callback and the no-id case.
- The field comment on `id` says every row sends this same id; it should add that a zero id opens nothing.
- The comment in `convert` about the listener being replaced on each bind disappears with that block.

Example one: `setData(57)` is called and three goods rows are bound.
- Now: three listeners are created and the last one remains. Tapping any row's text starts DistributionOrderDetailActivity with "id" = 57.
- After the change: one listener exists from construction. The same tap still starts DistributionOrderDetailActivity with "id" = 57.
- If a host has called `setOnOrderClickListener`, the same tap instead calls its `onOrderClick(57)`, and no activity is started by the adapter.
- Tapping the cover in either version starts StoreGoodsDetailActivity with that row's "goods_id" and nothing else.

Example two: the parent order's `getId()` returns 0.
- Now: a row tap starts DistributionOrderDetailActivity with "id" = 0.
- After the change: the tap does nothing, whether or not a callback is set.

This is the one visible behaviour difference the task asks for. I treat 0 as "no order", which matches the field's own documentation that it stays 0 until `setData` runs.

A caller could still call `setOnItemClickListener` directly on this adapter. That now replaces the constructor's listener permanently instead of being wiped on the next bind, which is the normal contract of the base class. It is probably what such a caller would want. Because the listener is registered inside the constructor, a subclass overriding `setOnItemClickListener` would see the call early. No subclass exists that I know of, so I do not guard against it.

Tests should pin down the following:
- With `id` 57 and no callback, a row tap produces an Intent for DistributionOrderDetailActivity carrying "id" = 57.
- With a callback set, the callback receives 57 and no activity is started.
- With `id` left at 0, neither happens.
- Binding many rows does not change what a row tap does.
- The cover tap still produces only the goods detail Intent and never the order one.

@@ -2,7 +2,8 @@
  * Binds the goods of one distribution order inside a nested list: cover, name, unit price and
  * quantity. Tapping the cover opens StoreGoodsDetailActivity for that goods id. Tapping anywhere
  * else on the row opens DistributionOrderDetailActivity for the parent order id stored through
- * setData.
+ * setData, or hands that id to a listener set through setOnOrderClickListener instead. While no
+ * order id is stored, a row tap does nothing.
  */
 package com.ixvato.jqk.adapter;
 
@@ -28,12 +29,35 @@
 public class DistributionOrderDetailAdapter extends CommonAdapter<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> {
     /**
      * Parent order id set through setData; it stays 0 until then, and every row sends this same
-     * id.
+     * id. While it is 0 a row tap opens nothing.
      */
     private int id;
 
+    /**
+     * Optional receiver for row taps; when set it gets the order id instead of this adapter
+     * opening DistributionOrderDetailActivity itself.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(int orderId);
+    }
+
     public DistributionOrderDetailAdapter(Context context, int layoutId, List<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        // Installed once here: every row leads to the same parent order, so no bind needs its own
+        // listener. The id is read at tap time, so a later setData still counts.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openOrderDetail();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,22 +83,6 @@
                 mContext.startActivity(intent);
             }
         });
-        // Replaced on each bind, but every version sends the same field id, so which bind set it
-        // last doesn't matter.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent=new Intent(mContext, DistributionOrderDetailActivity.class);
-                intent.putExtra("id",id);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
     }
     /**
      * Called by the parent adapter before the child adapter is attached, so the id is ready for
@@ -83,4 +91,25 @@
     public void setData( int id){
         this.id=id;
     }
+
+    /**
+     * Lets the host receive the order id on a row tap instead of the default navigation. Passing
+     * null restores opening DistributionOrderDetailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener){
+        this.onOrderClickListener=onOrderClickListener;
+    }
+
+    private void openOrderDetail(){
+        if (id == 0) {
+            return;
+        }
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(id);
+            return;
+        }
+        Intent intent=new Intent(mContext, DistributionOrderDetailActivity.class);
+        intent.putExtra("id",id);
+        mContext.startActivity(intent);
+    }
 }
